The order list goes out of step with the server. After a receipt is confirmed and its row disappears, loading more skips orders that were never shown. A slow response that arrives after a refresh is still appended, so orders can appear twice. Confirming a receipt while the list is refreshing can remove the wrong row or crash. Load-more is offered even when nothing is left.

Show each order once, skip none because of a confirmed receipt, remove exactly the confirmed order, and offer load-more only while more may exist. Pull-to-refresh should not depend on a successful first fetch.

The screen keeps two records of how far it has read: the rows in dingDan_DianPus and the counter startRowIndex. They agree only while every request succeeds, responses come back in order and no row leaves the list. Nothing enforces any of that, and most of the trouble here comes from the two records drifting apart.

The clearest case is a confirmed receipt. ReceiveBill takes a row out of the list, but startRowIndex does not move. Say the first page brings ten orders and the user confirms three of them. Seven rows remain, and the server's own list has probably shrunk by the same three, since the order is no longer awaiting receipt. Load-more then sends startRowIndex 10, while the first unseen order now sits at offset 7. Three orders are passed over, and only a full reload brings them back.

A failed load-more has a similar effect. The counter is raised by maximumRows before the request goes out, so if the page at offset 10 never arrives, the next attempt asks for offset 20. The offset should follow from what has actually been received. Taking it from dingDan_DianPus.size() does that: the three confirmed receipts give 7, and a failed page leaves the offset at 10 for the next try. The separate counter can then go.

I could keep the counter and subtract one on each confirmation, but that leaves two values to reconcile at every place that touches the list, and the failure case would need its own correction. Deriving the offset removes that class of mistake. The request keeps its field names, and the page size stays at 10, so the server sees the same kind of request.

The second problem is late responses. The success callback appends whatever arrives, with no check that it still belongs to the list on screen. If a resume requests offset 0 and a pull-to-refresh clears the list and requests offset 0 again before the first answer lands, both answers are appended and ten orders become twenty rows. I give each request a number, and a callback uses its rows only if its number is still the newest. In that example the first response is dropped and the second fills the list.

A simple loading flag that blocks new requests is the other obvious choice, and I decide against it. The code here handles only success, and I would have to check what AsyncSubscriber offers for failure before relying on it. A blocking flag that is cleared only on success would lock the screen after one network error. Numbering has no such trap, because a new request always goes out and simply replaces the older one. Two quick load-mores ask for the same offset, and only the later answer counts.

Rows can still overlap legitimately. If a new order appears at the top on the server while ten rows are on screen, offset 10 returns the tenth order again along with nine unseen ones. I therefore skip any row whose Id is already present. The Id is already what gets sent as billid, so it is the natural key. The limit is a full page made up entirely of known orders: it adds nothing, and the offset stays where it is until the user refreshes. That takes ten new orders arriving while the screen is open, and a refresh cures it, so I accept it.

The third problem is removal by position. The position is captured at the press and used when the server answers, and a refresh may have emptied the list in between. With the button pressed on row 4 and the list empty at the answer, dingDan_DianPus.remove(4) throws an IndexOutOfBoundsException. If earlier rows have gone instead, another order vanishes from the screen. Looking the row up by BillId at answer time removes the right one, and if it is absent there is simply nothing to remove.

ReceiveBill is public, so I keep its two parameters even though position no longer chooses the row. Narrowing the signature gains little and could break a caller. Its comment has to say what the argument now means. BillId also becomes final, because the callback reads it and the file already marks position that way.

Confirming while a page is on its way needs one more step. That page may have been read before the order left the server's list, in which case it still holds the confirmed order, or after, in which case its offset is one too high. If the newest request has not been answered, I send it again once the row is gone. The new request supersedes the old one and uses the corrected size. The marker for this also stays set after a failed fetch, so a confirmation then triggers another attempt, which does no harm.

The footer is the fourth point. It is switched on once and stays on, so a user with twelve orders can keep pulling for offsets 20, 30 and beyond. A page shorter than maximumRows marks the end, so I set the footer from the size of each accepted response, counting the rows received and not those kept after the Id check. For twelve orders the second page brings two, and the footer goes. With exactly twenty, one further empty fetch is needed to learn that. This assumes the server fills its pages whenever it can and reports an empty page as success, which still has to be checked.

At present the adapter is created inside the first successful response, which is why isfristJiaZai and the null checks exist. Until then the list has no adapter, so its pull-down header is probably not laid out either, and a failed first fetch leaves little to pull on. Creating the adapter over the empty list during setup removes the flag and the null checks and lets the user retry. An empty list is nothing new for it, because clearing before a refetch already produces one. The click listener can be set once at the same point, since it reads the current list when pressed.

Resume and pull-to-refresh then do the same work, so one method serves both: clear, notify, hide the footer, request. The refresh and load-more indicators still stop right after the request is issued. Tying them to the response would look nicer, but after an error they could spin forever, for the same reason a blocking flag would stick.

Tests should pin the offsets and the order of events. Ten rows with three confirmed must request offset 7. Two overlapping first-page answers must leave ten rows, whichever arrives first. A confirmation answered on an empty list must not throw and must repeat the outstanding request. A page of two must hide the footer and a page of ten must keep it, even when one of its rows was already listed.

@@ -3,7 +3,8 @@
  * HttpUtils.SelectPageBillByUserId, with pull-to-refresh and load-more. Each resume clears the
  * list and refetches from the first page. Responses are appended to dingDan_DianPus, which the
  * list adapter displays. A row button sends ReceiveBill for that order and removes the row on
- * success. The shared list, the paging offset and the isfristJiaZai flag tie these calls together.
+ * success. The shared list ties these calls together: its size is the offset of the next page, and
+ * requestNo tells the response to the newest request from late ones.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -43,16 +44,19 @@
 
     private Handler mHandler = new Handler();
     /**
-     * startRowIndex is a row offset, not a page number: each load-more adds maximumRows, so
-     * successive requests start at 0, 10, 20.
-     */
-    private int startRowIndex = 0;            //当前页码
-    private int maximumRows = 10;            //分页数
-    /**
-     * Stays true until the first successful fetch creates the adapter; later fetches only notify
-     * it.
-     */
-    private boolean isfristJiaZai = true;//防止重新加载
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private final int maximumRows = 10;            //分页数
+    /**
+     * Number of the newest page request. A response is used only if its request still has this
+     * number.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest page request has no successful response; a failed request leaves it
+     * true.
+     */
+    private boolean pageOutstanding = false;
     private ImageView fanhui;
 
     @Override
@@ -72,20 +76,27 @@
     }
     @Override
     public void onResume() {
+        reloadFromFirstPage();
+        super.onResume();
+    }
+
+    private void reloadFromFirstPage() {
         // Clearing and notifying first hides stale rows while the first page is fetched again.
         dingDan_DianPus.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        startRowIndex = 0;     //当前页码
-        maximumRows = 10;      //分页数
+        adapter.notifyDataSetChanged();
+        shoplistview.setPullLoadEnable(false);
         SelectPageBillByUserId();
-        super.onResume();
-    }
-
+    }
+
+    /**
+     * Fetches the page that follows the rows already in dingDan_DianPus, which is the first page
+     * when the list is empty. It supersedes any request still on its way.
+     */
     public void SelectPageBillByUserId() {
+        final int currentNo = ++requestNo;
+        pageOutstanding = true;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("startRowIndex", startRowIndex);
+        map.put("startRowIndex", dingDan_DianPus.size());
         map.put("maximumRows", maximumRows);
         map.put("userid", BaseApp.getModel().getUserid());
         map.put("jifenstate", 2);
@@ -97,35 +108,32 @@
                 ("SelectPageBillByUserId", map), new AsyncSubscriber<ArrayList<DingDan_DianPu>>(this) {
             @Override
             public void onRecevieSuccess(ArrayList<DingDan_DianPu> t) {
-                dingDan_DianPus.addAll(t);
-                if (isfristJiaZai) {
-                    adapter = new ShangChengDaiShouHuoShopAdapter(PostActivity.this,dingDan_DianPus);
-                    shoplistview.setAdapter(adapter);
-                    isfristJiaZai = false;
-                }else{
-                    adapter.notifyDataSetChanged();
+                // A newer request has been sent since; only its response fits the list.
+                if (currentNo != requestNo) {
+                    return;
                 }
-                // The click listener is set again after every response, and it looks up the order
-                // Id by row position in the current list.
-                adapter.setOnBtnClickListener(new ShangChengDaiShouHuoShopAdapter.OnBtnClickListener() {
-                    @Override
-                    public void onBtnClickListener(int position, DingDan_DianPu dingDan_DianPu) {
-
-                        ReceiveBill(dingDan_DianPus.get(position).Id,position);
-
-                    }
-                });
-
+                pageOutstanding = false;
+                appendPage(t);
             }
         });
     }
 
     private void setPullDownLayout(){
         shoplistview.setDividerHeight(0);
-        // Enables the load-more footer; this activity handles both the refresh callback and the
-        // load-more callback.
-        shoplistview.setPullLoadEnable(true);
+        // The load-more footer stays off until a full page arrives; this activity handles both the
+        // refresh callback and the load-more callback.
+        shoplistview.setPullLoadEnable(false);
         shoplistview.setXListViewListener(this);
+        // The adapter is attached while the list is still empty, so pull-to-refresh does not
+        // depend on the first fetch.
+        adapter = new ShangChengDaiShouHuoShopAdapter(PostActivity.this,dingDan_DianPus);
+        adapter.setOnBtnClickListener(new ShangChengDaiShouHuoShopAdapter.OnBtnClickListener() {
+            @Override
+            public void onBtnClickListener(int position, DingDan_DianPu dingDan_DianPu) {
+                ReceiveBill(dingDan_DianPus.get(position).Id,position);
+            }
+        });
+        shoplistview.setAdapter(adapter);
     }
 
     @Override
@@ -136,13 +144,7 @@
 
             @Override
             public void run() {
-                dingDan_DianPus.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Only the offset is reset here; maximumRows keeps its current value.
-                startRowIndex = 0;            //当前页码
-                SelectPageBillByUserId();
+                reloadFromFirstPage();
                 shoplistview.stopRefresh();
             }
         }, 1000);
@@ -154,17 +156,43 @@
 
             @Override
             public void run() {
-                startRowIndex = startRowIndex + maximumRows;
+                // The rows already loaded decide where the next page starts.
                 SelectPageBillByUserId();
                 shoplistview.stopLoadMore();
             }
         }, 1000);
     }
-    /**
-     * BillId identifies the order to confirm. position is the row removed from dingDan_DianPus
-     * when the server reports success, and the list is then refreshed.
-     */
-    public void ReceiveBill(int BillId,final  int position){
+
+    /**
+     * Appends the orders that are not listed yet and offers load-more only after a full page.
+     */
+    private void appendPage(List<DingDan_DianPu> page) {
+        for (DingDan_DianPu order : page) {
+            if (indexOfBill(order.Id) < 0) {
+                dingDan_DianPus.add(order);
+            }
+        }
+        shoplistview.setPullLoadEnable(page.size() >= maximumRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the order with this Id, or -1 if it is not listed.
+     */
+    private int indexOfBill(int billId) {
+        for (int i = 0; i < dingDan_DianPus.size(); i++) {
+            if (dingDan_DianPus.get(i).Id == billId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * BillId identifies the order to confirm. position is the row it had when the button was
+     * pressed; rows can move before the server answers, so the row to remove is found by BillId.
+     */
+    public void ReceiveBill(final int BillId,final  int position){
         HashMap<String,Object> map = new HashMap<>();
         map.put("billid", BillId);
         map.put("userid", BaseApp.getModel().getUserid());
@@ -173,9 +201,16 @@
             @Override
             public void onRecevieSuccess(CityInfo result) {
                 Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-                dingDan_DianPus.remove(position);
-                adapter.notifyDataSetChanged();
-
+                int row = indexOfBill(BillId);
+                if (row >= 0) {
+                    dingDan_DianPus.remove(row);
+                    adapter.notifyDataSetChanged();
+                }
+                // A page still on its way may hold this order or start one row too late, so it is
+                // requested again.
+                if (pageOutstanding) {
+                    SelectPageBillByUserId();
+                }
             }
         });
 
